Category trees can be read from two layouts: keys carrying the exec-log launcher prefix, or plain keys. Writing only produces the plain layout, and only as a whole properties stream. A tree edited here therefore cannot be written back in launcher form, or into a set of properties that already holds other settings. I want the tree to be storable in either layout, and into existing properties, with earlier category entries replaced rather than left behind. The command-line tool should also offer the prefixed layout for its stored copy. Today's plain output must stay byte-for-byte as it is.

Today `load(Properties)` first looks up the top key under `EXEC_LOG_PREFIX`. If that is absent, it falls back to the bare `CATEGORIES` key and carries the chosen `property_prefix` through `loadList` for every category key. Reading is therefore symmetric over both layouts. Writing is not. `store(OutputStream)` builds a fresh `Properties` and calls `storeCategory`, which hard-codes `key.append(CATEGORY)`. It then sets the bare `CATEGORIES` key and streams the result. There is no way to get the prefixed form, and no way to write into a `Properties` object the caller already owns. The asymmetry is the gap: a tree loaded from a launcher configuration can be frozen and inspected, but it can only be saved in the other layout.

The natural fix mirrors what load already does. A prefix string is chosen once and threaded down the recursive writers exactly as `loadList` threads it down the readers. I pass it as an extra `property_prefix` parameter to `storeList` and `storeCategory`. In `storeCategory` it goes in front of `CATEGORY` when the key is built. The top entry becomes `property_prefix + CATEGORIES`. With an empty prefix every key is identical to today's, so existing output does not change.

For the public surface, `store(OutputStream)` stays, because the test and other code call it. It delegates with the prefix turned off. A new `store(OutputStream, boolean execLog)` picks the layout. A boolean is enough, because load recognises exactly two layouts. Accepting an arbitrary prefix string would invite files that load could never read back. Below both sits `store(Properties, boolean)`, which does the real work on a caller's properties. The stream variant is just "fresh Properties, fill, `props.store(out, null)`". Filling a caller's object is what makes merging into a launcher configuration possible. Load already accepts `Properties`, so this also rounds out the pairing.

Writing into an existing object raises a question a fresh one never did: what about category keys already there? Ids are assigned from 1 upward, so a smaller tree reuses the low ids. Entries with higher ids from an earlier, larger tree would survive as stray `.name`, `.filters` or `.categories` keys. Load would not follow them, since it only walks ids reachable from the top key. They would still be written out and would mislead anyone reading the file. So before writing I remove every key that starts with `property_prefix + CATEGORY + '.'`. I iterate over `stringPropertyNames()`, which returns a snapshot set rather than a view, so removing inside the loop is safe. Keys inherited through defaults show up in that set. `remove` on them does nothing, and that is acceptable because defaults are not stored.

The removal prefix needs a careful look. `CATEGORY` is "dratafen.category" and `CATEGORIES` is "dratafen.categories", so a test without the trailing dot would also match the top key. With the dot appended it does not, and the top key is simply overwritten by `setProperty`. With the empty prefix, the pattern "dratafen.category." cannot match any exec-log key, because those begin with "dratafen.engine.". The reverse holds as well. Each layout is therefore cleared independently, and a launcher file keeps whatever the other layout holds.

That independence has one consequence I document rather than fight. If a caller writes the plain layout into properties that still carry a prefixed top key, load will prefer the prefixed tree on the next read. Silently deleting the other layout would be surprising in a merge-oriented call, so I leave that choice to the caller. The javadoc says plainly that only the chosen prefix is cleared.

The freeze check moves into `store(Properties, boolean)`, ahead of any mutation. An unfrozen tree therefore throws `CategoryFreezeException` before touching the caller's properties. In the stream variant nothing has been written to `out` by that point either, which matches today's behaviour. The comment about depth-first id assignment moves with the `storeCategory` call and stays true, because the numbering logic does not change.

A worked example helps me check the numbering. Take a frozen root named "All" with two filter leaves, "A" and "B". Under the present code, storing yields `dratafen.category.1.name=A` with its `.filters`, `dratafen.category.2.name=B` with its `.filters`, `dratafen.category.3.name=All` with `dratafen.category.3.categories=1,2`, and `dratafen.categories=3`. With `execLog` false the new code yields exactly those keys. With `execLog` true every one of them is preceded by "dratafen.engine.jpl.dratafen.jplauncher.jpl." — for instance the prefixed `dratafen.categories` key holds 3. Feeding that back to `load` finds the prefixed top key on its first attempt.

For the merge case, suppose a `Properties` already holds that three-category tree, plus an unrelated launcher key. I then store a tree that is only a root over a single leaf. The old `dratafen.category.1.*`, `2.*` and `3.*` keys are removed first. The new tree writes `dratafen.category.1.*` for the leaf and `dratafen.category.2.*` for the root, and `dratafen.categories` becomes 2. Nothing under id 3 remains, and the unrelated key is untouched.

The command-line `main` already offers to store a copy when `args[1]` is given. I let an optional third argument ask for the prefixed layout, and compare it against a new private constant so the literal lives with the other key constants. Absent or different third arguments keep today's plain output. The javadoc on `main` gets one more sentence describing this. Callers elsewhere in the program use only the no-argument constructor, `load`, `loadDefaults`, `freeze`, `getRoot`, `getCategory`, `add`, `remove` and the one-argument `store`, and none of these change signature or behaviour.

A test should pin down several things. A round trip through the prefixed stream reproduces the same tree names and filters. The plain stream output is key-for-key what it was. Storing an unfrozen tree into a populated `Properties` throws and leaves the object unchanged. Storing a smaller tree over a larger one leaves no stale ids. Finally, keys under the other layout survive a store in one layout.

@@ -130,16 +130,42 @@
 	}
 	
 	public void store(OutputStream out) throws IOException {
+		store(out, false);
+	}
+	
+	/**
+	 * Writes the frozen tree to out. With execLog set every key carries the exec-log prefix, the
+	 * form load tries first.
+	 */
+	public void store(OutputStream out, boolean execLog) throws IOException {
+		Properties props = new Properties();
+		store(props, execLog);
+		props.store(out, null);
+	}
+	
+	/**
+	 * Writes the frozen tree into props so it can be merged with other settings. Category keys
+	 * already in props under the same prefix are removed first; keys under the other prefix and
+	 * all unrelated keys are kept.
+	 */
+	public void store(Properties props, boolean execLog) throws IOException {
 		if(!mFrozen)
 			throw new CategoryFreezeException();
 		
-		Properties props = new Properties();
+		String property_prefix = execLog ? EXEC_LOG_PREFIX : "";
+		// The trailing dot keeps the top key out of the match; it is overwritten below instead.
+		String category_prefix = property_prefix + CATEGORY + '.';
+		// The names are a snapshot, so removing while iterating is safe.
+		for(String name: props.stringPropertyNames()) {
+			if(name.startsWith(category_prefix))
+				props.remove(name);
+		}
+		
 		// Ids are assigned depth-first with children before parents, starting at 1. A root with
 		// two leaves writes 1 and 2 for the leaves and 3 for the root, and the root id becomes the
 		// top entry.
-		int id = storeCategory(mRoot, props, 1);
-		props.setProperty(CATEGORIES, String.valueOf(id));
-		props.store(out, null);
+		int id = storeCategory(mRoot, props, 1, property_prefix);
+		props.setProperty(property_prefix + CATEGORIES, String.valueOf(id));
 	}
 	
 	public FolderCategory getRoot() {
@@ -269,9 +295,9 @@
 	 * Writes each category, appends its id to idlist and returns the next free id.
 	 */
 	private int storeList(Category[] list, Properties props, int id,
-				StringBuilder idlist) {
+				StringBuilder idlist, String property_prefix) {
 		for(Category cat: list) {
-			id = storeCategory(cat, props, id);
+			id = storeCategory(cat, props, id, property_prefix);
 			if(idlist.length() > 0)
 				idlist.append(',');
 			idlist.append(id);
@@ -281,11 +307,14 @@
 		return id;
 	}
 	
-	private int storeCategory(Category cat, Properties props, int id) {
+	private int storeCategory(Category cat, Properties props, int id,
+				String property_prefix) {
 		StringBuilder children = new StringBuilder();
-		id = storeList(cat.getChildren(), props, id, children);
+		id = storeList(cat.getChildren(), props, id, children,
+					property_prefix);
 		
 		StringBuilder key = new StringBuilder();
+		key.append(property_prefix);
 		key.append(CATEGORY);
 		key.append('.');
 		key.append(id);
@@ -354,12 +383,13 @@
 	private static final String NAME = ".name";
 	private static final String DEFAULTS = "com.dratafen.datasource.util.DefaultCategories";
 	private static final String EXEC_LOG_PREFIX = "dratafen.engine.jpl.dratafen.jplauncher.jpl.";
+	private static final String EXEC_LOG_OPTION = "-execlog";
 	
 
 	/**
 	 * Command-line tool: loads the file in args[0] or the defaults and prints the tree. If args[1]
-	 * is given it stores a copy there. Then it categorizes each stdin line of the form "class
-	 * [method]".
+	 * is given it stores a copy there; if args[2] is -execlog that copy is written with the
+	 * exec-log prefix. Then it categorizes each stdin line of the form "class [method]".
 	 */
 	public static void main(String[] args) throws IOException,
 				CategoryException {
@@ -376,7 +406,8 @@
 		if(args.length > 1) {
 			Categories copy = new Categories(cats);
 			copy.freeze();
-			copy.store(new FileOutputStream(args[1]));
+			copy.store(new FileOutputStream(args[1]),
+						args.length > 2 && EXEC_LOG_OPTION.equals(args[2]));
 		}
 		
 		LineNumberReader in =
